When the splash ad has been requested but is not ready, the splash screen waits out the whole remaining ad timeout before it looks again. An ad that arrives early in that window still leaves the user staring at the splash until the timeout ends. Show the ad shortly after it becomes ready, within a fraction of a second. If it never arrives, navigation should open when it does today, so the timeout stays the upper limit. A wait still pending when the activity is destroyed should end there and open nothing.

When the ad is not ready, the present code works out how long the request has already been running, and if that is below the timeout it posts one Runnable delayed by `timeout - waiting`. Only that Runnable calls `isAdReady()` again. Readiness is therefore sampled once, at the very end of the window, and everything that happens before that moment goes unnoticed. The timeout is meant as a limit on patience, but for any ad not ready at the first look it acts as a fixed delay.

Take the values in the comment: a timeout of 3000 ms and a request made 1200 ms ago. The check is posted for 1800 ms later. If the ad becomes ready 300 ms into the wait, the user still sees the splash for the full 1800 ms, and 1500 ms of that serves no purpose. With a look every 200 ms, the first finds nothing, the second at 400 ms finds the ad, and the ad screen opens then.

The cleanest trigger would be a callback from the ad itself when it loads. I don't know that `SplashAd` offers a listener, and adding one would reach beyond this activity. What this code already relies on is `isAdReady()`, so I poll it. An interval of 200 ms feels prompt to a user and means only a handful of calls over a few seconds. `isAdReady()` is probably a plain state query, which is worth confirming since it will now be called more often.

For the end of the wait I count down a `remaining` value inside the Runnable instead of comparing `new Date()` with a deadline on every look. The wall clock can be adjusted while the app waits, which could stretch or cut the window, and a test that advances only the main looper might never see such a deadline pass. The countdown depends only on the delays actually posted. Each delay is the smaller of the interval and what is left, so the planned delays add up to exactly `timeout - waiting`, apart from ordinary scheduling lag between looks.

The awkward case is a window that is not a multiple of the interval. With a timeout of 3000 ms and 2700 ms already spent, 300 ms are left. The first look comes at 200 ms and leaves `remaining` at 100, so the next is posted for 100 ms later. At 300 ms `remaining` drops to -100 and navigation opens, just as the single check does today at 300 ms. If less than 200 ms is left at the start, there is one look at the end of the window, exactly as now. The debug message about having waited the timeout stays accurate, because that branch is reached only once the window is used up.

The same Runnable reposts itself, so at most one look is pending per wait. Once the ad or navigation is started, nothing is reposted. The `isFinishing()` check runs before every look and also stops the chain. An exception is still caught and logged, and it ends the wait as it does now; the difference is that it can happen at an earlier look.

`isFinishing()` does not cover an activity that is destroyed only to be recreated, for instance on a configuration change. There the old instance is not finishing, so its pending check could still start a screen from a dead activity. Repeated looks make that worth closing, so the handler becomes a field and `onDestroy` clears whatever it holds. The `isFinishing()` test still matters for the gap between `finish()` and `onDestroy`.

A test should use an ad that is not ready at first and becomes ready partway, then check that the ad screen starts at the next look and that nothing else starts afterwards. A second should keep the ad unready and check that navigation opens at the end of the window and not before, including a remainder such as 300 ms. A third should destroy the activity mid-wait and see that nothing starts. The existing tests build this activity with Robolectric, so moving the looper forward should be enough to drive all three.

@@ -41,6 +41,16 @@
 	 */
 	private int CODE_SHOW_SPLASHAD_SCREEN = 12340;
 	private int CODE_SHOW_NAVIGATION_SCREEN = 12345;
+
+	/**
+	 * Longest pause in milliseconds between two looks at whether an awaited splash ad is ready.
+	 */
+	private static final long SPLASHAD_CHECK_INTERVAL = 200;
+
+	/**
+	 * Runs the looks for an awaited splash ad; onDestroy clears whatever is still pending.
+	 */
+	private final Handler waitForSplashAdHandler = new Handler();
 
 	/**
 	 * Restarts the splash flow with a new locale. The locale travels on the application object,
@@ -279,13 +289,17 @@
 				showSplashAdScreen();
 			} else { //check whether we are ready to wait for splash ad
 				// Time already spent on the ad request. E.g. a timeout of 3000 ms with the request
-				// made 1200 ms ago posts a check in 1800 ms. If the timeout has already passed,
-				// navigation opens at once.
+				// made 1200 ms ago leaves 1800 ms, during which the ad is looked for every
+				// SPLASHAD_CHECK_INTERVAL and shown as soon as a look finds it ready. If the
+				// timeout has already passed, navigation opens at once.
 				final long waiting = new Date().getTime() - splashAd.getSplashRequestTime();
 				final long timeout = VerveApplication.getInstance().getSplashAdTimeout();
 				if (waiting < timeout) { //wait for splash ad
-					Handler waitForSplashAdHandler = new Handler();
 					waitForSplashAdHandler.postDelayed(new Runnable() {
+						// Counted down by the posted delays, not read from the clock, so a clock
+						// change cannot stretch the wait. Zero or less means the time is used up.
+						private long remaining = timeout - waiting;
+
 						@Override
 						public void run() {
 							// The delayed run can fire after the activity is gone; then it does
@@ -294,8 +308,11 @@
 								return;
 							}
 							try {				
+								remaining -= SPLASHAD_CHECK_INTERVAL;
 								if (VerveApplication.getInstance().getSplashAd().isAdReady()) { //show splash ad now
 									showSplashAdScreen();
+								} else if (remaining > 0) { //look again, at the latest when the timeout ends
+									waitForSplashAdHandler.postDelayed(this, Math.min(SPLASHAD_CHECK_INTERVAL, remaining));
 								} else {
 									showNavigationScreen();
 									Logger.logDebug("App waited " + timeout + "ms for a splash ad response. Splash ad will not be shown.");
@@ -304,7 +321,7 @@
 								Logger.logDebug("Failed to show navigation screen. User closed application.", e);
 							}
 						}
-					}, timeout - waiting);
+					}, Math.min(SPLASHAD_CHECK_INTERVAL, timeout - waiting));
 				} else { //show navigation screen
 					showNavigationScreen();
 					Logger.logDebug("App waited " + waiting + "ms for a splash ad response. Splash ad will not be shown.");
@@ -347,6 +364,10 @@
 		super.onDestroy();
 		
 		Logger.logDebug("onDestroy - SplashActivity");
+
+		// A destroyed activity is not always finishing, e.g. when it is recreated, so a pending
+		// look for the splash ad is dropped here and cannot open a screen from this instance.
+		waitForSplashAdHandler.removeCallbacksAndMessages(null);
 		
 		// Calls onFinishing only when the activity closing is the task's root, not on a rotation
 		// or while others sit below it.
